Saving an invite poster when storage runs out, or when the image cannot be encoded, can leave a truncated or empty JPEG that is still handled as a successful save, including the gallery refresh and the vibration. A poster that was not written in full should give the user the existing failure message and leave no broken file behind. Otherwise people share or rely on an unusable picture.

The save code opens a FileOutputStream on the target file, calls bmp.compress with JPEG at quality 90, closes the stream and moves straight on to the media-scanner broadcast. The boolean that compress returns is thrown away. That matters because Bitmap.compress does not pass on an IOException raised by the stream underneath it: the platform swallows it and returns false. The surrounding catch therefore never sees the most likely failure, a full disk, and the method carries on to the vibration as if the poster were safe.

Take a time of 20240105093012 and storage that fills up halfway through the write. Today compress returns false, close normally succeeds, and the gallery is told about a cut-off 20240105093012.JPEG. With the check in place, the false becomes an IOException, the partial file is deleted, and control reaches the existing catch, which shows the failure text it already has. With enough space, compress returns true, the stream closes, and the same file name, format and quality come out as now, followed by the same broadcast.

I want the failure to travel as an exception because the catch around the save already turns any exception into the right message. Testing the boolean in place and showing the toast from there would duplicate that text and need an early return. Deleting the file inside that outer catch is tempting, but it also covers the broadcast and the vibration, so an exception from either would erase a poster that was written correctly. Keeping the write and its cleanup together in a small private method limits the deletion to failures of the write itself.

Closing needs care too. At present an exception thrown between opening and closing skips fos.close() and leaves the stream open. Try-with-resources closes it on every path, and its catch clause runs after the close, so the file is no longer held when it is deleted. An error raised by close itself lands in the same clause, which is right, since the tail of the image may not have reached the disk. If the file cannot be opened at all, there is usually nothing to delete; delete simply returns false and the original exception still goes up. I ignore the result of delete on purpose, because the user gets the failure message either way. IOException has to be imported, and nothing public changes, so MainActivity, which only constructs the fragment, is unaffected.

A test should pin down three cases: a bitmap whose compress returns false must leave no file and must not trigger the broadcast or the vibration; a target that cannot be opened must still end in the failure message; and a normal save must leave a JPEG that decodes to the bitmap's width and height. The first is easiest with a mocked Bitmap, as filling real storage is awkward to arrange.

@@ -51,6 +51,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -372,12 +373,9 @@
         // 打开指定下的同名文件, 如果指定文件不存在, 则创建之
         File file = new File(TargetPath, time + ".JPEG");
         try {
-            // 打开文件输出流
-            FileOutputStream fos = new FileOutputStream(file);
-            // 将位图的压缩信息存入到文件输出流中
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            // 关闭输出流
-            fos.close();
+            // Throws when the image is not written in full, so nothing below runs for a broken
+            // file.
+            writeJpeg(bmp, file);
             // 刷新相册
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             // The media-scanner broadcast lets gallery apps pick up the new file without waiting
@@ -398,6 +396,25 @@
     }
 
     /**
+     * Writes the bitmap to the file as a JPEG. If it cannot be written in full, for example because
+     * storage is full, the partial file is deleted and an IOException is thrown.
+     */
+    private void writeJpeg(Bitmap bmp, File file) throws IOException {
+        // 打开文件输出流, 结束时自动关闭
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // 将位图的压缩信息存入到文件输出流中
+            // compress reports a failed write by returning false instead of throwing.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                throw new IOException("Failed to write " + file);
+            }
+        } catch (IOException e) {
+            // The stream is already closed here, so the partial file can be removed.
+            file.delete();
+            throw e;
+        }
+    }
+
+    /**
      * Serves the fixed views in mViewList as pages instead of creating views per position.
      */
     public class DemoPageAdapter extends PagerAdapter {
